The inner dialog and inner row string ids exist only as separate names. Code that needs a whole family, such as a screen loading every row label or every dialog label, has to spell out each constant itself and quietly drifts when a name is added. I want this class to hand out the complete inner_dialog_ and inner_row_ families, each in rising value order. Callers must not be able to damage a shared list. The existing constants must keep working exactly as they do, and the file's comments should say how the families are kept current.

Today the class is a flat run of public static final int fields, each set from a literal and listed in rising order. The header says it holds named constants and nothing else. The comment above inner_dialog_btn_left_btn says that nothing links related names beyond their spelling. That holds: there is no way to ask the class for "all the inner_row_ ids". Any code that wants a family has to enumerate the names by hand.

The program already does exactly that. One resource holder fetches fourteen inner_row_ labels one getString call at a time. Another fetches the three inner_row_btn_ labels the same way. Neither can tell whether it has covered the family. If someone adds an inner_row_ name here, those holders keep compiling and simply miss it. The gap belongs to this class, because only this class knows which names exist.

I will keep one private int array per family and declare it directly after the last member of that family. INNER_DIALOG_IDS goes after inner_dialog_warning_text and INNER_ROW_IDS after inner_row_third_text. Each lists its names in the same rising order as the fields. Two public static methods, innerDialogIds() and innerRowIds(), return a clone of the matching array.

The placement is not cosmetic. Java forbids using a static field by simple name in an initializer that comes before the field's declaration. So each array has to sit below every constant it names.

I considered simpler shapes. A public static final int[] would be shorter, but any caller could overwrite an element and corrupt the list for everyone, so the arrays stay private and only copies leave the class. A range check from the first to the last value of a family would be tiny, and today both families happen to be contiguous. However, the file says outright that nothing depends on contiguity, and common_ already has a hole at 0x7f09004a. A range would quietly take in any unrelated value that later lands inside it. Reflection over fields with a given prefix would avoid maintaining the list. It is slow, it depends on field names surviving shrinking, and getDeclaredFields promises no order, so an explicit list is the honest choice.

The common_ family gets no list. It has the gap and mixes unrelated words like buttons, units and states, and no code treats it as one set. The same goes for app_name, mobilesmart_remain_space and sysclear_btn_add_txt, which are single names.

Two comments become false and need mending. The header's "named int constants and nothing else" no longer holds. Its point about inlining also needs a twist: the ints are still copied into each user at compile time, but the family lists are read from this class at run time. So after changing a value and recompiling only this class, the lists show the new value while inlined uses in other classes still hold the old one. The "nothing links them beyond their spelling" remark must now mention the family lists. The class javadoc should tell whoever adds an inner_dialog_ or inner_row_ name to add it to its list too, keeping the same rising order.

Nothing that callers rely on moves. Every constant keeps its name, type and literal value, so the existing getString(StringIds.inner_row_root) style calls compile to the same numbers. Reading a compile-time constant does not initialize the class, so those callers do not even trigger the new array initializers. Only a call to one of the two methods initializes the class and builds the arrays. Those arrays hold only constants, so initialization cannot fail.

For example, today there is no call that yields the dialog family; a caller must write all eleven names. Afterwards innerDialogIds() returns eleven values, starting at inner_dialog_btn_left_btn, 0x7f0900a6, and ending at inner_dialog_warning_text, 0x7f0900b0. innerRowIds() returns seventeen values from inner_row_arrow_view, 0x7f0900b1, to inner_row_third_text, 0x7f0900c1. That covers the fourteen labels one holder loads plus the three button labels the other loads. If a caller sets element 0 of its copy to 0, the next call still returns 0x7f0900b1 there, because every call clones.

A test should pin down several things. Each list has the expected length, eleven and seventeen. Each is strictly rising, and each element equals the constant it names. Every public int field whose name starts with inner_dialog_ or inner_row_ appears in its list exactly once. This is the one place where reflection is worth it, since it catches a name added without updating its list. A last test mutates a returned array and checks that a second call is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Holds named int constants and nothing else, for code elsewhere to refer to by name. Every field
- * is a static final int set from a literal, so the compiler copies the number into each class that
- * uses it. Editing a value here reaches those classes only when they are recompiled as well.
+ * Holds named int constants for code elsewhere to refer to by name, plus read-only lists of the
+ * inner_dialog_ and inner_row_ families. Every public field is a static final int set from a
+ * literal, so the compiler copies the number into each class that uses it. Editing a value here
+ * reaches those classes only when they are recompiled as well; the family lists, by contrast, are
+ * read from this class at run time.
  */
 package unnamed;
 
 /**
  * Final, so no subclass can add to it; the values rise strictly down the list, so no two names
- * share a value.
+ * share a value. A new inner_dialog_ or inner_row_ name belongs in its family list as well, in the
+ * same rising order.
  */
 public final class StringIds {
   public static final int app_name = 0x7f09000a;
@@ -50,7 +53,7 @@
   /**
    * Names that differ only in one word, like inner_dialog_btn_left_btn and
    * inner_dialog_btn_right_btn, are separate constants with separate values; nothing links them
-   * beyond their spelling.
+   * beyond their spelling and their place in a family list, where one is kept.
    */
   public static final int inner_dialog_btn_left_btn = 0x7f0900a6;
   public static final int inner_dialog_btn_right_btn = 0x7f0900a7;
@@ -63,6 +66,22 @@
   public static final int inner_dialog_title = 0x7f0900ae;
   public static final int inner_dialog_title_layout = 0x7f0900af;
   public static final int inner_dialog_warning_text = 0x7f0900b0;
+
+  /** Every inner_dialog_ id, in rising order. Declared after its members, which it names. */
+  private static final int[] INNER_DIALOG_IDS = {
+    inner_dialog_btn_left_btn,
+    inner_dialog_btn_right_btn,
+    inner_dialog_btn_single_btn,
+    inner_dialog_center_text,
+    inner_dialog_close,
+    inner_dialog_image,
+    inner_dialog_root,
+    inner_dialog_suggest_text,
+    inner_dialog_title,
+    inner_dialog_title_layout,
+    inner_dialog_warning_text,
+  };
+
   public static final int inner_row_arrow_view = 0x7f0900b1;
   public static final int inner_row_btn_left_btn = 0x7f0900b2;
   public static final int inner_row_btn_right_btn = 0x7f0900b3;
@@ -85,10 +104,48 @@
   public static final int inner_row_second_text = 0x7f0900bf;
   public static final int inner_row_select_view = 0x7f0900c0;
   public static final int inner_row_third_text = 0x7f0900c1;
+
+  /** Every inner_row_ id, in rising order. Declared after its members, which it names. */
+  private static final int[] INNER_ROW_IDS = {
+    inner_row_arrow_view,
+    inner_row_btn_left_btn,
+    inner_row_btn_right_btn,
+    inner_row_btn_select_view,
+    inner_row_first_text,
+    inner_row_left_flag,
+    inner_row_left_image,
+    inner_row_loading_view,
+    inner_row_mark_text,
+    inner_row_progress_view,
+    inner_row_right_badge,
+    inner_row_right_btn,
+    inner_row_right_text,
+    inner_row_root,
+    inner_row_second_text,
+    inner_row_select_view,
+    inner_row_third_text,
+  };
+
   public static final int mobilesmart_remain_space = 0x7f0900e4;
   /**
    * The last value jumps far past the others; the class places no limit on the range, so any int
    * is accepted.
    */
   public static final int sysclear_btn_add_txt = 0x7f090243;
+
+  /**
+   * Returns every inner_dialog_ id in rising order. Each call returns a fresh copy, so callers may
+   * change it without affecting anyone else.
+   */
+  public static int[] innerDialogIds() {
+    return INNER_DIALOG_IDS.clone();
+  }
+
+  /**
+   * Returns every inner_row_ id, including the inner_row_btn_ ones, in rising order. Each call
+   * returns a fresh copy, so callers may change it without affecting anyone else.
+   */
+  public static int[] innerRowIds() {
+    return INNER_ROW_IDS.clone();
+  }
 }
